When a long text is collapsed, the cut happens at a fixed character index without regard to what sits there. If an emoji or any other character outside the Basic Multilingual Plane straddles that position, the collapsed view ends with half of a surrogate pair before the ellipsis. That shows as a broken glyph or a replacement box. The home text comes from HTML loaded at runtime, so this can happen at any time. The collapsed text should never split such a character. It should still never show more than the collapsed limit, and all other texts should be cut exactly as they are now.

The widget keeps the full text in mFullText and computes what TextView actually displays in shownText(). When the view is collapsed and the full text is longer than COLLAPSED_LENGTH, shownText() returns mFullText.subSequence(0, COLLAPSED_LENGTH) followed by the ellipsis. The index is a plain char index, so it counts UTF-16 code units, not code points. Anything outside the Basic Multilingual Plane, such as most emoji, occupies two chars: a high surrogate followed by a low surrogate.

The cut is blind to that. Take a text of 199 digits, then one emoji, then more text. The emoji's high surrogate sits at index 199 and its low surrogate at index 200. Today the collapsed text is chars 0 through 199, which means 199 digits plus the lone high surrogate, and then the ellipsis. That lone surrogate is malformed text. Depending on the font and renderer it shows as a replacement box or garbage, or it disappears, and it sits right next to the ellipsis where the reader's eye lands. The home screen feeds this view with Html.fromHtml over text that arrives as JSON, so the content is not under the widget's control, and an emoji near position 200 is entirely possible.

The fix belongs where the cut position is chosen. I want a small static helper that returns the end index for the collapsed text. It starts at COLLAPSED_LENGTH and steps back by one when the char just before that index is a high surrogate and the char at that index is a low surrogate. shownText() then uses that index instead of the constant. Both toggle() and setText() go through shownText(), so both paths get the corrected cut with no further changes. The helper is only reached when mFullText.length() is greater than COLLAPSED_LENGTH, so charAt(COLLAPSED_LENGTH) and charAt(COLLAPSED_LENGTH - 1) are always in range. The helper's comment should say so.

I step back rather than forward on purpose. Stepping forward would keep the whole emoji but show COLLAPSED_LENGTH + 1 chars before the ellipsis. The constant's own documentation gives that number as the characters shown while collapsed, and the test code builds its expected collapsed string from COLLAPSED_LENGTH, so it probably treats that number as a ceiling. Dropping one char keeps the ceiling and costs nothing visible, because the ellipsis already says that text is missing.

The code itself suggests another route: count code points, for example through Character.offsetByCodePoints, so that the collapsed text always holds 200 code points. That changes the meaning of the constant for every text containing supplementary characters anywhere before the cut. Such texts would show more chars than today even when nothing is split. The task asks for the split case only, so I keep char counting and touch nothing else. A BreakIterator for grapheme clusters would also avoid cutting emoji sequences joined by zero-width joiners or followed by skin-tone modifiers. It is heavier, and those sequences at least break into valid code points, so they render as separate glyphs rather than broken ones. I leave that alone and keep the helper's comment precise about what it guards against.

For the example above, the new helper sees a high surrogate at 199 and a low surrogate at 200 and returns 199. The collapsed text becomes the 199 digits plus the ellipsis, 200 chars in all, and the emoji appears whole once the view is expanded. Now take the emoji at indices 198 and 199 instead. The char at 199 is a low surrogate, not a high one, so the end stays at 200. The collapsed text holds 198 digits plus the complete emoji, 200 chars, exactly as today. A 250-char plain-ASCII text still collapses to its first 200 chars plus the ellipsis, 201 in all, so the existing comment example stays true. I add the surrogate case next to it.

A malformed input that already has a lone high surrogate at index 199, followed by something other than a low surrogate, keeps the cut at 200. The helper only reacts to a real pair, and I do not want to start repairing broken input in a layout widget. A text of exactly COLLAPSED_LENGTH + 1 chars whose last two chars form a pair collapses to 199 chars plus the ellipsis. That is fine and follows the same rule.

The internal-text check in setText compares the incoming string with mShownText. mShownText is always produced by shownText(), so when TextView hands the shown text back during a rebuild, the string still matches and mFullText is preserved. Nothing there needs to change. The surrogate test uses code-unit predicates from Character, which is standard library, so no import is needed. Spanned input from Html.fromHtml still works, because subSequence on a Spanned at a slightly earlier index just clips the spans there.

The comments need to stay truthful. The file header describes how the shown text is derived, the class Javadoc says the text is cut to COLLAPSED_LENGTH characters, and the constant's Javadoc says exactly that many are shown. Each of these should now say "at most" and mention the step back, so a reader does not take 200 as guaranteed.

A test should pin down three things. First, 199 digits plus an emoji plus filler collapses to the 199 digits and the ellipsis, and expands to the whole string after a handle click. Second, the emoji at indices 198 and 199 collapses to 200 chars plus the ellipsis. Third, the existing cases with COLLAPSED_LENGTH + 30 and COLLAPSED_LENGTH + 1 digit strings, and the exact-length string, give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps the full text in mFullText and hands TextView only the part the current state allows, via
  * shownText. setText takes new full text from callers. toggle flips mExpanded after asking the
  * listener, then pushes the new shown text straight to the superclass. The expanded state survives
- * setText, so new text set while expanded is shown whole.
+ * setText, so new text set while expanded is shown whole. The collapsed cut steps back one char
+ * rather than split a surrogate pair, so it never leaves half a character before the ellipsis.
  */
 package it.rvs.sixti.widget;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * TextView with two states. Collapsed (the initial state) it shows the text cut to
+ * TextView with two states. Collapsed (the initial state) it shows the text cut to at most
  * {@link #COLLAPSED_LENGTH} characters followed by an ellipsis; expanded it shows the whole text.
+ * The cut never falls inside a surrogate pair, so an emoji at the limit is dropped whole.
  * A click on the handle view toggles the state, and the listener may refuse each change.
  */
 public class ExpandableTextView extends TextView {
@@ -33,7 +35,10 @@
 		boolean onBeforeCollapse();
 	}
 
-	/** Characters shown while collapsed, ellipsis excluded. */
+	/**
+	 * Most characters shown while collapsed, ellipsis excluded. One fewer is shown when the cut at
+	 * this index would split a surrogate pair.
+	 */
 	public static final int COLLAPSED_LENGTH = 200;
 
 	private static final String ELLIPSIS = "\u2026";
@@ -99,11 +104,28 @@
 
 	private CharSequence shownText() {
 		// A 150-character text is shown whole in either state. A 250-character text collapses to
-		// its first 200 characters plus the ellipsis, 201 characters in all.
+		// its first 200 characters plus the ellipsis, 201 characters in all. If characters 199 and
+		// 200 are the two halves of one surrogate pair, it collapses to its first 199 characters plus
+		// the ellipsis instead, 200 characters in all.
 		if (mFullText == null || mExpanded || mFullText.length() <= COLLAPSED_LENGTH) {
 			return mFullText;
 		}
-		return TextUtils.concat(mFullText.subSequence(0, COLLAPSED_LENGTH), ELLIPSIS);
+		return TextUtils.concat(mFullText.subSequence(0, collapsedEnd(mFullText)), ELLIPSIS);
+	}
+
+	/**
+	 * Index where the collapsed text ends: {@link #COLLAPSED_LENGTH}, or one less when the chars on
+	 * either side of that index are the high and low halves of one surrogate pair. Cutting between
+	 * them would leave a lone high surrogate before the ellipsis, which renders as a broken glyph.
+	 * Only called for text longer than COLLAPSED_LENGTH, so both indexes read are in range.
+	 */
+	private static int collapsedEnd(CharSequence text) {
+		int end = COLLAPSED_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	private void toggle() {
